FoodsbyApi is one flat interface that mixes the version heartbeat, kiosk lookups, orders, the user profile, sign-in and password flows, and support tickets. A class that makes a single heartbeat call still has to accept all of it, and a hand-written fake for that class must implement every unrelated endpoint. Let a class depend on just the area it uses, with each endpoint belonging to one clear area. FoodsbyApi itself must remain available with the same methods, signatures and requests, so that existing repositories, view models and use cases keep working unchanged.

FoodsbyApi currently opens one interface body and declares everything in it, from checkHeartbeat at the top to resetPassword at the bottom. Nothing in the language separates one area from the next; the order, names and paths of the methods merely hint at a grouping. That order is not even consistent, because resetPassword sits after submitTicket, away from loginUser and the other sign-in endpoints it belongs with.

The cost lands on the consumers. HeartbeatRepository takes a FoodsbyApi and calls checkHeartbeat on it, while ForgotPasswordUseCase calls resetPassword. The type each one depends on says nothing about which part of the service it touches, and a reader has to search the body to find out. A hand-written fake suffers more: to stand in for the heartbeat it must also override cancelOrder, submitTicket and the rest, and each new endpoint in any area breaks that fake at compile time.

I want one interface per area, with FoodsbyApi extending all of them. The areas follow the grouping the methods already suggest: HeartbeatEndpoints, KioskEndpoints, OrderEndpoints, UserEndpoints, AccountEndpoints and TicketEndpoints. FoodsbyApi then has no body of its own, but it inherits every method, so code holding a FoodsbyApi calls the same names with the same parameters and return types. A FoodsbyApi is also a HeartbeatEndpoints, so a constructor can be narrowed later without touching whoever passes the object in.

The obvious alternative is to cut FoodsbyApi into separate services and drop the big interface. That gives the same narrow types, but every repository and the place that builds the service would have to change together, and several service instances would need to be created. Section comments inside the present interface would be the cheapest answer, yet they help only the reader: the type a class asks for stays as wide as before. Inheritance gives the narrow types now and lets consumers move over one at a time.

The requests must not shift at all, so I keep each annotation with its method exactly as it stands. Take loadOrder(42): today it is a GET with 42 put in for oid, giving /api/data/system-order/42, and it returns a SystemOrder. Declared in OrderEndpoints it carries the same GET annotation and the same Path parameter, so the path and the result type are the same. cancelOrder still returns Response<Unit>, which leaves the status for the caller to inspect. I do not want to unify return types along the way, since that would change what callers see on failure.

The difference appears with a fake that overrides only checkHeartbeat. Declared against FoodsbyApi, it does not compile today, because getLocation, loadOrder and all the others remain abstract. Declared against HeartbeatEndpoints, it compiles with that single override. A fake that still implements FoodsbyApi needs the same overrides as before, because inherited abstract methods count just like declared ones, so nothing that compiles now gains an obligation.

That last point matters for production code too. FoodsbyOAuthApi also refers to FoodsbyApi as a type. Whether it overrides the methods itself or hands back a service made elsewhere, the inherited set is identical, so it should need no change. I deliberately add no new abstract method and no default body: an extra member could break an implementer, and Kotlin default methods on a Retrofit service depend on compiler settings that I would rather not involve here.

The real risk is in Retrofit itself. Early 2.x releases reject a service interface that extends another interface, while later ones accept it. The suspend functions already require a fairly recent release, and the trailing comma in checkHeartbeat's parameter list points to Kotlin 1.4 or newer, so the resolved version is probably recent enough, but it has to be confirmed before merging. Release builds deserve the same care: FoodsbyApi no longer declares any annotated method directly, so shrinker keep rules that match on such methods may need to cover interfaces that inherit them.

The comment about leading slashes has to move. It sits inside the interface body directly above checkHeartbeat, although it speaks about every endpoint, and after the split it would read as a note on the heartbeat alone. I put it on FoodsbyApi, where it covers all areas, and add that endpoints in any area should keep the slash. Each area gets a short comment of its own saying what belongs there, and resetPassword goes into AccountEndpoints beside loginUser, leaving submitTicket as the only member of TicketEndpoints.

A useful test creates FoodsbyApi through Retrofit against a local mock server and calls one method from each area, checking verb and path: GET on /api/universal/heartbeat with its three query parameters, PUT on /api/user/cancel/order, PUT on /api/auth/reset-password. That pins down both that Retrofit accepts the inherited interface and that no annotation is lost on the methods it calls. A second small test can assign the same object to a HeartbeatEndpoints variable and call it through that type, which is the use the split exists for.

@@ -33,30 +33,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface FoodsbyApi {
-    /**
-     * Paths starting with a slash replace any path part of the base URL, so every endpoint
-     * resolves from the host root.
-     */
+/**
+ * Every endpoint the app calls, joined from the per-area interfaces below. A class that needs a
+ * single area can ask for that interface instead, and a FoodsbyApi can be passed in for it.
+ *
+ * Paths starting with a slash replace any path part of the base URL, so every endpoint
+ * resolves from the host root. New endpoints in any area should keep the leading slash.
+ */
+interface FoodsbyApi :
+    HeartbeatEndpoints,
+    KioskEndpoints,
+    OrderEndpoints,
+    UserEndpoints,
+    AccountEndpoints,
+    TicketEndpoints
+
+/** The version heartbeat. */
+interface HeartbeatEndpoints {
     @GET("/api/universal/heartbeat")
     suspend fun checkHeartbeat(
         @Query("app_name") appName: String,
         @Query("device_type") os: String,
         @Query("version_code") version: String,
     ): Heartbeat
+}
 
+/** Lookups of a kiosk location and of location schedules. */
+interface KioskEndpoints {
     @GET("/api/data/kiosk-details/{id}")
     suspend fun getLocation(@Path("id") officeId: Int): KioskLocation
 
     @POST("/api/data/location/schedule")
     suspend fun locationSchedule(@Body request: LocationScheduleRequest): LocationScheduleResponse
+}
 
+/**
+ * Loading and cancelling orders. Cancelling hands the response back, so the caller has to check
+ * its status.
+ */
+interface OrderEndpoints {
     @GET("/api/data/system-order/{oid}")
     suspend fun loadOrder(@Path("oid") orderId: Int): SystemOrder
 
     @PUT("/api/user/cancel/order")
     suspend fun cancelOrder(@Body cancelOrderRequest: CancelOrderRequest): Response<Unit>
+}
 
+/** Reads and writes of the user profile. */
+interface UserEndpoints {
     @GET("/api/user/")
     suspend fun getUser(): User
 
@@ -66,7 +90,13 @@
 
     @POST("/api/fire-base-user/mobile/profile")
     suspend fun postMobileProfile(): Response<Unit>
+}
 
+/**
+ * Registration, login and password flows. Profile data belongs in [UserEndpoints], even though
+ * some paths here look much alike.
+ */
+interface AccountEndpoints {
     @POST("/api/users/register")
     suspend fun createUser(@Body params: FoodsbyCreateUserRequest): Response<Unit>
 
@@ -80,6 +110,12 @@
     @POST("/api/auth/token/")
     suspend fun loginUser(@Body params: FoodsbyLoginRequest): FoodsbyTokenResponse
 
+    @PUT("/api/auth/reset-password")
+    suspend fun resetPassword(@Body email: ForgotPasswordUseCase.Params)
+}
+
+/** Submission of support tickets. */
+interface TicketEndpoints {
     @FormUrlEncoded
     @POST("/api/ticket/")
     suspend fun submitTicket(
@@ -87,7 +123,4 @@
         @Field("user") user: TicketUser,
         @Field("order") order: TicketOrder
     )
-
-    @PUT("/api/auth/reset-password")
-    suspend fun resetPassword(@Body email: ForgotPasswordUseCase.Params)
 }
